The event queue only reaches storage when something calls persist, and then it writes only the events still waiting in the queue. A batch that is being sent is left out, so if the app dies mid-send those events are gone. Events restored at startup sit only in memory until the next explicit persist. After a successful send, storage still holds the delivered events until someone persists again, so a restart sends them twice. Storage should follow the queue automatically: new events saved shortly after they arrive, in-flight events saved until they are settled, and delivered or dropped events removed promptly.

Right now `persist()` is the only thing that writes storage, and it writes `queue.toString()` after `Checks.checkThread()`. The comment above that write says it outright: only the queued events are written and an in-flight batch is not. The queue never writes itself. Nothing in enqueue, the success listener, the failure listener or `onPause` touches storage, so the stored copy is only as fresh as the last outside call.

That leaves three holes. First, `sendPending` calls `takeBatch`, which removes the batch from `queue`, and the events then exist only in `inFlightBatch`. If `persist()` runs during a send, for example while the app is going to the background, it writes whatever is left in `queue`. Say three events are queued and all three go out in one batch. That write is "[]" and the three events are gone for good if the process ends before the callback. Second, the constructor reads storage and then calls `init()`, whose `clear()` removes the stored key. The restored events are re-enqueued into memory only, so a crash right after startup loses everything that was restored. Third, if `persist()` ran before a batch was taken and the batch then succeeds, storage still lists those events until some later persist. A restart in between sends them again.

I want storage to follow the queue by itself. Every change to the set of unsent events should reach storage. That set is the in-flight batch plus the queue, in send order. Adding events happens often, since `addEvent` runs per event and the throttle allows up to `throttleLimit` of them per window. A write per event would be wasteful, so additions are debounced through a second `Checks.RetryTimer`, built exactly the way `retryTimer` is, with a fixed `persistDelayMs` of 1000. Scheduling sets a `persistDirty` flag. If the timer is already pending it leaves it alone, so a burst of events ends in one write about a second after the first of them.

I considered simply calling `persist()` at the end of `enqueue`. That would mean a full serialization of up to a mebibyte of queue for every event, so I rejected it. I also considered reusing `retryTimer`, but it controls send backoff, and `onPause`, `init` and both listeners cancel it. Sharing it would tie the timing of writes to network failures.

Removals are handled differently. When the success listener clears the in-flight state, the delivered batch must leave storage before anything else can happen. Otherwise a restart inside the debounce window resends it. So that path marks storage dirty and writes at once, through a small `persistNow()`, before `sendIfReady()` takes the next batch. The non-retryable failure path does the same after `retryTimer.cancel()`, because those events will never be sent and should not come back on restart. The retryable path needs nothing new. `enqueue(inFlightBatch, 0)` already schedules a write, and the content of storage does not really change there: the batch simply moves from the in-flight part to the front of the queue, unless trimming drops something, which that scheduled write then covers.

`persist()` itself now builds one `JSONArray`. The in-flight batch goes first, read back with `JsonUtil.getObject`, and the queue follows. That is both the order in which they would be sent and the order a retryable failure restores. The stored format stays an array of event objects, which the constructor already restores through `enqueue(storedEvents, 0)`, so older saved data still loads. `enqueue` drops oversized or non-object entries and applies the count and byte limits. The in-flight batch is at most 102400 bytes by construction in `takeBatch`, so the extra data stored is bounded.

The method also cancels any pending persist timer, since this write covers it. If `persistDirty` is false it returns without writing, because storage already matches. That keeps `onPause` cheap when the timer has just fired. When there is nothing to store it removes the key instead of writing "[]". On the next start `Storage.read` then probably returns null and the constructor skips the restore, which is the same outcome as restoring an empty array.

The dirty flag has to be kept correct in the package-level entry points as well. `clearStorage()` sets it to true after removing the key, because after an outside call storage no longer holds what is queued, and a later `persist()` must write it even if nothing was enqueued in between. `clear()` cancels the persist timer and then calls `clearStorage()` as before. After emptying the queue it resets the flag to false, because storage and the empty queue now agree. `init()` goes through `clear()`, so a re-init leaves no stale timer that could write an old queue.

In the constructor the order is already right for this. Storage is read, `init()` clears it and leaves the flag false, and then the `enqueue` of the restored events schedules a write. The restored events are back in storage about a second later instead of only when someone persists. I keep that debounced rather than writing directly from the constructor, because `persist()` calls `Checks.checkThread()` and the constructor probably runs wherever the registry first creates the queue. The timer task runs on `Checks.handler` like `retryTimer`'s, and that is presumably the thread the check expects.

`onPause` gets an immediate `persist()` at the end. A paused app may be killed without coming back, and a change still waiting on the timer would be lost. This costs nothing when nothing is dirty. Callers that already persist around pause still work; their call simply finds storage clean.

Some comments become false and need fixing. The note on `inFlightBatch` says persist never writes these events. The comment in `sendPending` says the batch exists only in `inFlightBatch`, which stays true in memory but should say that storage keeps it. The constructor comment should say that the restored events are written back. The Javadoc of `persist` and `onPause` must describe the new behaviour.

One trade-off remains, and I want it to be a deliberate choice. Storing the in-flight batch moves those events from at-most-once to at-least-once across a process death. If the server accepted the batch but the app died before `onSuccess`, the events go out again on restart. I prefer that to silently losing them. The immediate write on success keeps the duplicate window as short as the callback allows.

Two concrete cases. With sending paused, `addEvent` queues one event. Today nothing is stored until an outside persist; after the change storage holds that event one second later, and also at once if `onPause` runs. With three events in flight and an outside `persist()`, today storage becomes "[]". Afterwards it holds the three events, and when `onSuccess` arrives the key is removed because nothing remains. A test should pin these down, along with several things more. Several `addEvent` calls within the delay should produce a single write. Storage after a retryable failure should list the batch ahead of newer events. A non-retryable failure should leave the batch out. The events a new queue restores should be written back. `clear()` should leave no pending write behind.

@@ -32,6 +32,24 @@
             sendPending();
         }
     });
+    /**
+     * Writes the queue to storage shortly after it changes, so that a burst of events costs a
+     * single write rather than one each.
+     */
+    private final Checks.RetryTimer persistTimer = new Checks.RetryTimer(Checks.handler, new Checks.Task() {
+        @Override
+        public void run() {
+            if (persistTimer.isPending()) {
+                return;
+            }
+            persistTimer.cancel();
+            persist();
+        }
+    });
+    /** The delay (in ms) between adding events to the queue and writing it to storage. */
+    private static final long persistDelayMs = 1000;
+    /** Whether the queued or in-flight events changed since storage was last written. */
+    private boolean persistDirty;
     /** The minimum allowed backoff interval (in ms) before retrying after an error sending. */
     private long minBackoffMs;
     /** The maximum allowed backoff interval (in ms) before retrying after consecutive errors sending. */
@@ -52,7 +70,8 @@
     private UUID inFlightId;
     /**
      * While a send is in progress these events are absent from queue. They return to its front
-     * only on a retryable failure, and persist never writes them.
+     * only on a retryable failure. persist writes them ahead of the queue, so a process exit
+     * during a send does not lose them.
      */
     private JSONArray inFlightBatch;
     /**
@@ -79,7 +98,8 @@
 
         if (storedEvents != null) {
             // Restored events pass through enqueue, so oversized or non-object entries are dropped
-            // and the count and byte limits apply.
+            // and the count and byte limits apply. init just removed them from storage, and
+            // enqueue schedules writing them back.
             enqueue(storedEvents, 0);
         }
     }
@@ -109,7 +129,7 @@
         }
 
         // takeBatch removes these events from queue, so until a callback arrives they exist only
-        // in inFlightBatch.
+        // in inFlightBatch. Storage keeps them, since persist writes the in-flight batch too.
         JSONArray pendingEvents = takeBatch();
         if (pendingEvents.length() > 0) {
             Logger.log(4000, "Events", null, "Attempting to send ",
@@ -293,6 +313,8 @@
             // trimmed.
             queue.addAll(index, valid);
             trimQueue();
+            // Write the new events to storage soon, together with any others added meanwhile.
+            schedulePersist();
         }
     }
 
@@ -307,15 +329,65 @@
         return event.toString().getBytes(Encodings.UTF8).length;
     }
 
-    /** Persists all queued events. */
+    /** Marks storage as out of date and schedules a write, unless one is already scheduled. */
+    private void schedulePersist() {
+        persistDirty = true;
+        if (persistTimer.isPending()) {
+            // The scheduled write will include this change too.
+            return;
+        }
+        persistTimer.schedule(persistDelayMs);
+    }
+
+    /** Marks storage as out of date and writes it right away. */
+    private void persistNow() {
+        persistDirty = true;
+        persist();
+    }
+
+    /**
+     * Persists the in-flight batch, if any, followed by all queued events, in the order they
+     * would be sent. Does nothing if neither changed since storage was last written, and removes
+     * the stored events when there are none.
+     */
     void persist() {
         Checks.checkThread();
-        // Only the queued events are written; an in-flight batch is not.
-        Storage.write(storageKey, queue.toString());
+        // Any scheduled write is covered by this one.
+        persistTimer.cancel();
+        if (!persistDirty) {
+            // Storage already matches.
+            return;
+        }
+        persistDirty = false;
+
+        // The in-flight batch goes first: it was taken from the front of the queue, and a
+        // retryable failure would put it back there too.
+        JSONArray events = new JSONArray();
+        if (inFlightBatch != null) {
+            for (int i = 0; i < inFlightBatch.length(); i++) {
+                JSONObject event = JsonUtil.getObject(inFlightBatch, i);
+                if (event != null) {
+                    events.put(event);
+                }
+            }
+        }
+        for (JSONObject event : queue) {
+            events.put(event);
+        }
+
+        if (events.length() == 0) {
+            // Nothing left to send, so nothing to restore later.
+            Storage.remove(storageKey);
+            return;
+        }
+        Logger.log(4000, "Events", null, "Persisting ", Integer.toString(events.length()), " events");
+        Storage.write(storageKey, events.toString());
     }
 
     void clearStorage() {
         Storage.remove(storageKey);
+        // Storage no longer holds what is queued, so the next persist must write it.
+        persistDirty = true;
     }
 
     void clear() {
@@ -323,12 +395,16 @@
         // ignored.
         inFlightId = null;
         inFlightBatch = null;
+        // A pending write would only store what is being cleared.
+        persistTimer.cancel();
         // Clear storage.
         clearStorage();
         queue.clear();
         queuedBytes = 0;
         lastEventTime = 0;
         eventsInWindow = 0;
+        // Storage and the now empty queue agree.
+        persistDirty = false;
     }
 
     /**
@@ -446,6 +522,9 @@
                     backoffMs = 0;
                     inFlightBatch  = null;
                     inFlightId = null;
+                    // The batch is delivered, so remove it from storage now; otherwise a restart
+                    // before the next write would send it again.
+                    persistNow();
 
                     // Send the next batch if ready.
                     sendIfReady();
@@ -519,6 +598,8 @@
                         inFlightId = null;
                         // Stop any previous deferred sending.
                         retryTimer.cancel();
+                        // The dropped batch will never be sent, so remove it from storage now.
+                        persistNow();
                         // Attempt to send more, with the next batch.
                         sendIfReady();
                     }
@@ -538,7 +619,9 @@
         scheduleRetry();
     }
 
-    /** Disables sending and cancels any scheduled retry. */
+    /**
+     * Disables sending, cancels any scheduled retry and writes any changes not yet in storage.
+     */
     void onPause() {
         Checks.checkThread();
         // Cancel any scheduled retry.
@@ -549,6 +632,8 @@
         }
         // While false, scheduleRetry and sendIfReady do nothing, so events only accumulate.
         sendingAllowed = false;
+        // The app may not come back, so write any changes still waiting for the persist timer.
+        persist();
     }
 
     /** Adds the given event to the queue, subject to throttling. */
